The prescription history list forgets what the user was looking at whenever it is recreated, for example after a rotation or after the system rebuilds the screen in the background. The scope falls back to the consumer-only tab and the search key is lost, so the list reloads with different filters than the ones the user chose. The search box may still show the old text, which makes the mismatch look like a wrong result. The chosen scope, its tab highlighting and the search key should survive recreation, and the first load afterwards should use them.

The fragment keeps its filter state in two plain fields. `type` picks the scope: 1 sends `consumerId` to `importHistoryRecordList` and 2 sends null. `searchKeyString` holds the last search key, stored by the `singleClick` callback of the search box. Both are ordinary instance fields with no persistence. When the system recreates the fragment, it builds a fresh instance from its arguments. `type` goes back to its initializer of 1 and `searchKeyString` back to null, and `onViewCreated` then calls `refresh()` straight away with those defaults.

Take a concrete case. The host activity passes consumerId "c1". The user taps the all tab, so `onClick` sets `type` to 2 and recolors the tabs. Then they search for "张". The request today is (null, "张", hcpId, page). After a rotation, the recreated fragment sends ("c1", null, hcpId, page). That is the consumer-only list with no search at all. The tab colors come from the layout again, which probably marks the self tab. The EditText has an id, so Android probably restores its text on its own. The screen can end up showing "张" in the search box above a list that ignores it. That is the part that looks like a bug rather than a reset.

What I want is for the scope and the search key to be saved with the fragment's instance state. They should be put back before the first load of the recreated view, and the tabs recolored to match the restored scope. Nothing else in the request should change: `hcpId` is still read from the account in `initView`, and `page` is handled by the base class.

For saving, the natural hook is `onSaveInstanceState`. It writes `type` as an int and `searchKeyString` as a string under two private keys. I keep the keys as private constants next to the fields. They only matter inside this fragment's own saved bundle, so no server or stored format depends on them.

For restoring, `onViewCreated` is the right place, because it already receives the saved bundle and already triggers the first load. I restore after `super.onViewCreated` and before `refresh()`, so the very first request carries the restored filters. I could instead capture the bundle in `onCreate` and apply it later, but that adds a second field and a second lifecycle step. The view-based hook fits better because restoring the scope also has to recolor views.

The recoloring is the other thing that has to change. Today `onClick` sets `type` and writes the two text colors inline, once per tab. A restored scope needs exactly the same color logic without a click, so I pull it into one private method that sets `type` and colors the tabs: the selected tab gets color_c53a3b and the other color_333333. Both tab branches of `onClick` call it and then `refresh()`, exactly as before. Clicking the already selected tab still reloads. The method itself does not reload, because the restore path reloads through the existing `refresh()` in `onViewCreated`. Reloading inside it would cause a duplicate request there.

There is an edge case around the consumer. When no `consumerId` was supplied, `initData` hides both tabs and forces `type` to 2, because type 1 would send an empty consumer filter. The restore must not undo that. The saved value in that situation should already be 2, since it was saved from an instance that forced it. Still, I only accept a restored scope when `consumerId` is non-empty, and only the values 1 and 2. Anything else leaves `type` as `initData` set it.

This relies on `initData` having already run when `onViewCreated` continues after `super`. The base class probably calls `initView` and `initData` from its view creation or from `super.onViewCreated`. That still has to be checked, but the existing first `refresh()` already depends on the same ordering. If `initData` ran later, `consumerId` would still be null at restore time. The guard would then skip the scope and keep type 1, which is today's behaviour and not a crash.

The recolor method also has to cope with missing tab views. `initView` returns early when its view is null, which would leave `selfView` and `allView` unset. So the method sets `type` first and only touches colors when both views exist.

For the search key, I restore the string only into `searchKeyString` and do not write it back into the EditText. The EditText probably restores its own text, and `autoDoSearchSoftInput` may well react to text changes. Calling `setText` from here could fire the search callback and a second `refresh()`. Keeping the field and the box in step through Android's own view state avoids that. If the saved key is null because the user never searched, `getString` with the current value as default keeps it null. The request is then the same as on a fresh start.

With the new lines, the example above goes differently. The saved bundle holds type 2 and key "张". After recreation, `restoreState` sees a non-empty "c1" and a valid 2, selects the all tab and sets the key. The first request is (null, "张", hcpId, page), the same as before the rotation, and the all tab carries color_c53a3b. In a second example, the host passes no consumer and the user searched "李". The saved type is 2 but the guard skips it. `type` stays at the 2 that `initData` forced, the key becomes "李", and the request is (null, "李", hcpId, page). On a fresh launch with no saved bundle, nothing changes. `restoreState` returns at once and the first request is whatever it is today.

The comments need small corrections. The class header should say that scope and search key survive recreation. The `type` field comment still holds about its starting value but should mention restoration. The comment in `initData` about forcing type 2 should note that a restored scope does not override it. The comment in `isResumeRefresh` lists onViewCreated, a search or a tab click as the reload sources. That stays true, because restoring feeds into the reload in `onViewCreated` rather than adding a new one.

A test should pin down a few things. Saving and recreating with consumer "c1", type 2 and key "张" gives a first `createDataOb` call with a null consumer, "张" and the account id. Recreating without a consumer keeps type 2 even if the bundle somehow holds 1. A bundle with an unknown type such as 3 is ignored. A fresh instance with no saved state still starts at type 1 with the default tab colors from the layout. Existing callers keep calling `getInstance(consumerId)` unchanged, and the class is still looked up by name elsewhere. Neither the factory nor the class name changes.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of past prescription records, either for one consumer or without
  * a consumer filter. type picks the scope: 1 sends consumerId to the repository and 2 sends null,
  * while hcpId is the current account's user id. initData hides the two scope tabs and forces type
- * 2 when no consumerId was supplied; tab clicks change type, recolor the tabs and reload. A click
+ * 2 when no consumerId was supplied; tab clicks change type, recolor the tabs and reload. The
+ * selected scope and the search key are saved with the instance state and put back before the
+ * first load of a recreated fragment. A click
  * on a row child opens a drug dialog whose result goes to the host when it is
  * AllPrescriptionListActivity.
  */
@@ -40,15 +42,24 @@
 public class TCMHistoryPresListFragment extends RecyViewFragment<TCMRecordListBean> implements View.OnClickListener {
     private TextView selfView, allView;
     private EditText searEditText;
+    /**
+     * Last search key; kept across recreation under STATE_SEARCH_KEY.
+     */
     private String searchKeyString;
     /**
      * Null or empty when the fragment was created without a consumer.
      */
     private String consumerId;
     /**
-     * 1 filters by consumerId, 2 sends no consumer id; starts at 1 to match the default tab.
+     * 1 filters by consumerId, 2 sends no consumer id; starts at 1 to match the default tab and is
+     * kept across recreation under STATE_TYPE.
      */
     private int type = 1;
+    /**
+     * Keys under which the selected scope and the last search key survive recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
     private String hcpId;
 
     public static TCMHistoryPresListFragment getInstance(String consumerId) {
@@ -62,8 +73,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Puts back the scope and search key of a recreated fragment before the first load, so
+        // the list matches what it showed before.
+        restoreState(savedInstanceState);
         // Starts the first load once the view exists.
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_SEARCH_KEY, searchKeyString);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int savedType = savedInstanceState.getInt(STATE_TYPE, type);
+        // Without a consumer only type 2 is valid, so a saved scope is applied only when a
+        // consumer exists and the value is 1 or 2; otherwise type stays as initData set it.
+        if (!TextUtils.isEmpty(consumerId) && (savedType == 1 || savedType == 2)) {
+            selectScope(savedType);
+        }
+        // The search box restores its own text; only the key used for requests is set here.
+        searchKeyString = savedInstanceState.getString(STATE_SEARCH_KEY, searchKeyString);
     }
 
     @Override
@@ -92,7 +125,7 @@
             consumerId = getArguments().getString("consumerId");
         }
         // Without a consumer id, type 1 would send an empty filter, so both tabs are hidden and
-        // type is fixed at 2.
+        // type is fixed at 2; a restored scope does not override this.
         if (TextUtils.isEmpty(consumerId)) {
             ViewUitls.setViewVisible(selfView, false);
             ViewUitls.setViewVisible(allView, false);
@@ -151,16 +184,24 @@
         // selected tab still reloads.
         if (v == null) return;
         if (v.getId() == R.id.self_view) {
-            type = 1;
-            selfView.setTextColor(ResUtils.getColor(R.color.color_c53a3b));
-            allView.setTextColor(ResUtils.getColor(R.color.color_333333));
+            selectScope(1);
             refresh();
         } else if (v.getId() == R.id.all_view) {
-            type = 2;
-            selfView.setTextColor(ResUtils.getColor(R.color.color_333333));
-            allView.setTextColor(ResUtils.getColor(R.color.color_c53a3b));
+            selectScope(2);
             refresh();
         }
+    }
+
+    /**
+     * Sets the scope and colors the tabs to match: the selected tab gets color_c53a3b and the
+     * other color_333333. Does not reload.
+     */
+    private void selectScope(int newType) {
+        type = newType;
+        if (selfView == null || allView == null) return;
+        boolean self = newType == 1;
+        selfView.setTextColor(ResUtils.getColor(self ? R.color.color_c53a3b : R.color.color_333333));
+        allView.setTextColor(ResUtils.getColor(self ? R.color.color_333333 : R.color.color_c53a3b));
     }
 
 
